Every carousel built on CornerCarouselAdapter takes its corner shape from the app-wide round-image setting, and a screen has no say in it. A carousel that fills the full width cannot stay square while the setting is on, and one set inside a card cannot stay round while it is off. Let the owner of an adapter choose, for that adapter alone, between following the setting, always round and always square. Image, title background and video container must always agree. Adapters that choose nothing must look exactly as they do today, and a choice need only affect pages bound afterwards.

The shape of a page is decided in one place in onBindItem: isRoundImg is read from BaseApplication.instance() and then used three times. It picks roundType 2 or 0 for ImageLoader.loadImage, the corner or no_corner gradient drawable for flContainer, and a radius of 4 dp or 0 dp for the video container. Nothing in the adapter can alter that answer. The only things the class lets an owner tune are the layout and the number of title lines, so two carousels in the same app always share one corner shape, however different their surroundings are.

The setting is a sensible default but a poor absolute rule. Round corners on a carousel that touches both screen edges leave small notches, and square corners inside a rounded card stick out. The person who knows the surroundings is whoever creates the adapter, so the choice belongs on the adapter instance, with the app-wide setting as what applies when nobody chooses.

I want three states rather than a boolean. A boolean for round or square could not express "no opinion", and defaulting it to either value would change every existing carousel for users on the other setting. So the adapter gets an int cornerMode with CORNER_FOLLOW_APP as its initial value, next to CORNER_ROUND and CORNER_SQUARE. Plain int constants fit the surrounding code, since the carousel view that creates these adapters already numbers its styles as ints such as STYLE_4 and STYLE_5.

The other obvious shape for this is a free radius in dp. I reject it because only the container takes a number. The image goes through a loader mode of 2 or 0, and the title background is one of two fixed drawables. A radius of 12 dp would reach the container and leave the other two at whatever they draw, so the layers would probably disagree at the edges. A choice between the two looks that already exist keeps all three in step, and it needs no new drawable or loader mode.

Resolution moves into a small private method, isRoundCorner, which returns true for CORNER_ROUND, false for CORNER_SQUARE and the app setting for anything else. onBindItem calls it once per bind and feeds the result to all three uses. I rename the local to roundCorner, because isRoundImg would suggest the raw app setting when it may now be the owner's choice. An unknown int falls back to the app setting, which is the mildest outcome for a purely visual option, and the setter's comment says so. The header comment also has to change, since it states that the corners simply follow the app-wide setting.

Take the setting on and an owner who wants square corners. The present lines give roundType 2, shape_text_bg_gradient_corner and 4 dp, with no way round it. With CORNER_SQUARE the new lines give 0, shape_text_bg_gradient_no_corner and 0 dp. In the opposite case, with the setting off and CORNER_ROUND chosen, today's 0, no_corner and 0 dp become 2, the corner drawable and 4 dp. With no choice made, both settings give the same three values as now.

Reused holders are safe, because image mode, background and radius are all assigned on every bind with no early exit between them; a page last bound round is fully reset when it is bound square. Pages already on screen keep their look until they are bound again. That matches what the adapter already says about its title lines, and forcing a refresh from a setter would be a surprise for an owner who configures the adapter before attaching it. CommonCarouselView creates these adapters with a list, or a layout and a list, and at most sets the title lines, so it compiles and looks as before; exposing the choice through that view is a separate step.

Tests should cover the three modes against both values of the app setting, six combinations, checking loader mode, background and radius together so that a later change cannot split them. One more case should bind the same holder round and then square, and another should pass an undefined mode and expect the app setting to decide.

@@ -1,7 +1,8 @@
 /*
  * Binds carousel pages that have an image, an optional title and a video container whose corners
- * follow the app-wide round-image setting. That setting picks the image loader mode, the title
- * background drawable and a container radius of 4 dp or 0 dp. titleLines, two unless changed, sets
+ * follow the app-wide round-image setting, unless setCornerMode fixes them for this adapter. The
+ * resulting shape picks the image loader mode, the title background drawable and a container
+ * radius of 4 dp or 0 dp. titleLines, two unless changed, sets
  * how many lines a non-empty title takes.
  */
 package com.dravator.basic.core.widget.carousel;
@@ -26,7 +27,15 @@
 
 public class CornerCarouselAdapter<T extends CarouselData> extends AbstractCarouselAdapter<T> {
 
+    /** Corners follow the app-wide round-image setting. This is the default. */
+    public static final int CORNER_FOLLOW_APP = 0;
+    /** Corners are always round, whatever the app-wide setting says. */
+    public static final int CORNER_ROUND = 1;
+    /** Corners are always square, whatever the app-wide setting says. */
+    public static final int CORNER_SQUARE = 2;
+
     private int titleLines = 2;
+    private int cornerMode = CORNER_FOLLOW_APP;
 
     public CornerCarouselAdapter(List<T> list) {
         this(R.layout.layout_carousel_corner, list);
@@ -51,16 +60,36 @@
             tvTitle.setLines(titleLines);
         }
 
-        boolean isRoundImg = BaseApplication.instance().isRoundImg();
-        int roundType = isRoundImg ? 2 : 0;
+        boolean roundCorner = isRoundCorner();
+        int roundType = roundCorner ? 2 : 0;
         ImageLoader.loadImage(roundType, holder.itemView.getContext(), ivImg, data.getCarouselImg(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
         View flContainer = holder.itemView.findViewById(R.id.fl_container);
-        flContainer.setBackgroundResource(isRoundImg ? R.drawable.shape_text_bg_gradient_corner : R.drawable.shape_text_bg_gradient_no_corner);
+        flContainer.setBackgroundResource(roundCorner ? R.drawable.shape_text_bg_gradient_corner : R.drawable.shape_text_bg_gradient_no_corner);
         // Items flagged not to show a title hide the whole title container, even when the title
         // text is not empty.
         flContainer.setVisibility(data.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
         RCRelativeLayout container = holder.itemView.findViewById(R.id.video_player_container);
-        container.setRadius(SizeUtils.dp2px(isRoundImg ? 4.0F : 0.0F));
+        container.setRadius(SizeUtils.dp2px(roundCorner ? 4.0F : 0.0F));
+    }
+
+    // The app-wide setting decides unless the owner of this adapter has fixed the shape.
+    private boolean isRoundCorner() {
+        switch (cornerMode) {
+            case CORNER_ROUND:
+                return true;
+            case CORNER_SQUARE:
+                return false;
+            default:
+                return BaseApplication.instance().isRoundImg();
+        }
+    }
+
+    /**
+     * Takes CORNER_FOLLOW_APP, CORNER_ROUND or CORNER_SQUARE; any other value follows the app-wide
+     * setting. Affects only pages bound after the call.
+     */
+    public void setCornerMode(int cornerMode) {
+        this.cornerMode = cornerMode;
     }
 
     /**
